The rules in reduceState that decide whether a new product bar state replaces the current one are hard to read and easy to break. The same list of accepted input types is written out again under almost every current state, and the two places where a type is deliberately left out look just like a forgotten line. Please restructure the decision so the shared rule is stated once and the exceptions stand out. Every pair of states must give the same result as today, including handing back the same instance when nothing changes. Existing callers must not need to change.

reduceState answers one yes or no question: does the input replace the current state? The present code never asks it in that form. It spreads the answer over 29 separate return statements that all return productBarDataInput, inside a when on the current type that holds a second when on the input type. If none of them fires, control drops out of both levels and reaches the final return of currentState. To learn what a pair does, I have to find its return or convince myself that there isn't one.

Of those 29 returns, 23 handle an input of a different type from a current state that is not the default one. They all say the same thing: a disabled, limited, many, one, none or quantity-not-available input takes over. That list appears five times, not always in the same order, and with the same-type case sitting in the middle of it in three branches and at the end in the other two. Comparing two branches by eye means sorting them first.

The repetition hides the part that matters. OneProductState and NoneProductState both keep themselves when a QuantityNotAvailableProductState arrives, while LimitedProductsState and ManyProductsState give way to it. In the code this difference is only a missing line that ends up in an empty else. Under OneProductState a comment mentions it, but under NoneProductState nothing does. Someone tidying the table could easily add the missing line and believe it fixes an oversight.

I want the function to compute a single Boolean and pick the result once at the end. The outer when on the current type stays, because the rules really do depend on it, but each branch yields true or false instead of returning. The last line then chooses between productBarDataInput and currentState. With that shape every pair has an explicit answer, and the compiler insists that each branch produces one.

The shared list of types moves into one private function, replacesOtherTypes, which says whether an input type may replace a state of a different type. Each branch then has only its own same-type comparison and an else that asks that function. The two exceptions become a visible line yielding false for QuantityNotAvailableProductState, so leaving it out of the accepted types reads as a decision and not as an absence.

It is tempting to drop the list entirely and say that any different type replaces the current one. That would not be equivalent. Today a DefaultProductBarState input falls into the inner else for all five of the detailed branches and the current state is kept. So would any further ProductBarState subtype that the branches do not mention. The shared function therefore has to name the accepted types positively and answer false for the rest.

Another option is a set of accepted input classes per current type, looked up by class. It would look like a table, but the same-type rules need smart casts to read showAlertCard, quantity and forceDisableAddButton, so a second mechanism would still be needed beside it. Keeping the nested when lets both kinds of rule live in one place, and it relies only on type checks the code already makes.

The same-type comparisons have to survive exactly, because they differ between types. Limited compares only showAlertCard. One and None compare only forceDisableAddButton. Many and quantity-not-available compare both quantity and forceDisableAddButton. It would be easy to unify these too, but that would alter results, so I keep each condition as it is and move only the surrounding control flow.

Take a current LimitedProductsState with quantity 5 and the alert flag false, and an input of the same type with quantity 3 and the flag false. At present the type matches, the flags are equal, no return fires, and the object with quantity 5 comes back. In the new form the comparison yields false and the final choice returns currentState, which is that same object. If the input's flag is true instead, both forms return the input.

Now take a current OneProductState and a QuantityNotAvailableProductState input with quantity 4. Today no case under OneProductState matches, so the empty else runs and the current state is returned. In the new form the dedicated line gives false and the current state is returned again. With ManyProductsState as the current state, the same input is returned today through its own case, and afterwards through the else and the shared function, which answers true.

The two outermost cases need care as well. A DefaultProductBarState accepts any input whatsoever, including another default one, so it yields a plain true and must not go through the shared function. A DisabledProductState is not named in the outer when at all and lands in its else, which becomes false. That keeps the current rule that nothing moves the bar out of the disabled state.

Identity matters as much as equality here. The final expression returns one of the two references it was given and never builds or copies a state, so code that checks for the same instance still behaves the same. The extra data also stays out of the decision: a new measurement unit or multiplier alone still does not replace the state. I keep the comment that says so, since it is a surprising property and this work is not meant to settle it.

Several comments speak of listed types or of inputs falling to else, which stops being accurate once the list lives elsewhere. I reword those so they point to the shared function or state the exception directly. The name and signature of reduceState stay put, and the new function is private to the file. The rest of the program mostly reaches this logic through ProductBarStateReducer.applyEvent, so nothing there has to follow.

The existing tests already pin the same instance for several cases, such as a disabled state receiving a one-product input and a limited state receiving a different quantity. What I would most like pinned as well is the full grid: every current type against every input type, with the reference expected back. The cells worth naming individually are quantity-not-available arriving at One and at None, and a default input arriving at each of the five detailed states, because those are where a careless simplification would slip.

@@ -19,104 +19,89 @@
     // Replacement depends on the pair of types. A DisabledProductState current state, or any type not
     // listed here, falls to else and is always kept, so no input moves the bar out of
     // DisabledProductState. A Default input only replaces a Default state.
-    when (currentState) {
-        is ProductBarState.DefaultProductBarState -> return productBarDataInput
+    val isReplaced = when (currentState) {
+        is ProductBarState.DefaultProductBarState -> true
         is ProductBarState.QuantityState.LimitedProductsState -> {
-            // For a Limited current state, every listed input type except LimitedProductsState
-            // replaces it outright.
+            // For a Limited current state, every type accepted by replacesOtherTypes, except
+            // LimitedProductsState itself, replaces it outright.
             when (productBarDataInput) {
-                is ProductBarState.DisabledProductState -> return productBarDataInput
-                is ProductBarState.QuantityState.ManyProductsState -> return productBarDataInput
-                is ProductBarState.QuantityState.OneProductState -> return productBarDataInput
-                is ProductBarState.NoneProductState -> return productBarDataInput
-                is ProductBarState.QuantityState.LimitedProductsState -> {
-                    // Only the alert flag is compared. LimitedProductsState(5, flag false)
-                    // followed by LimitedProductsState(3, flag false) keeps quantity 5.
-                    if (currentState.showAlertCard != productBarDataInput.showAlertCard) return productBarDataInput
-                }
-                is ProductBarState.QuantityState.QuantityNotAvailableProductState -> {
-                    return productBarDataInput
-                }
-                else -> { }
+                // Only the alert flag is compared. LimitedProductsState(5, flag false)
+                // followed by LimitedProductsState(3, flag false) keeps quantity 5.
+                is ProductBarState.QuantityState.LimitedProductsState ->
+                    currentState.showAlertCard != productBarDataInput.showAlertCard
+                else -> replacesOtherTypes(productBarDataInput)
             }
 
         }
         is ProductBarState.QuantityState.ManyProductsState -> {
-            // For a Many current state, every other listed type replaces it, while a Many input is
-            // checked field by field.
+            // For a Many current state, every other type accepted by replacesOtherTypes replaces it,
+            // while a Many input is checked field by field.
             when (productBarDataInput) {
-                is ProductBarState.DisabledProductState -> return productBarDataInput
-                is ProductBarState.QuantityState.LimitedProductsState -> return productBarDataInput
-                is ProductBarState.QuantityState.ManyProductsState -> {
-                    // Quantity and flag are both compared. ManyProductsState(3, false) followed by
-                    // ManyProductsState(4, false) replaces the state, while an identical pair
-                    // keeps the current instance.
-                    if (currentState.quantity != productBarDataInput.quantity || currentState.forceDisableAddButton != productBarDataInput.forceDisableAddButton)
-                        return productBarDataInput
-                }
-                is ProductBarState.QuantityState.OneProductState -> return productBarDataInput
-                is ProductBarState.NoneProductState -> return productBarDataInput
-                is ProductBarState.QuantityState.QuantityNotAvailableProductState -> return productBarDataInput
-                else -> {}
+                // Quantity and flag are both compared. ManyProductsState(3, false) followed by
+                // ManyProductsState(4, false) replaces the state, while an identical pair
+                // keeps the current instance.
+                is ProductBarState.QuantityState.ManyProductsState ->
+                    currentState.quantity != productBarDataInput.quantity ||
+                        currentState.forceDisableAddButton != productBarDataInput.forceDisableAddButton
+                else -> replacesOtherTypes(productBarDataInput)
             }
         }
         is ProductBarState.QuantityState.OneProductState -> {
-            // A QuantityNotAvailableProductState input falls to else and keeps OneProductState. The
-            // NoneProductState branch below behaves the same way.
+            // Unlike the two states above, OneProductState is kept when a
+            // QuantityNotAvailableProductState input arrives. NoneProductState below does the same.
             when (productBarDataInput) {
-                is ProductBarState.DisabledProductState -> return productBarDataInput
-                is ProductBarState.QuantityState.LimitedProductsState -> return productBarDataInput
-                is ProductBarState.QuantityState.ManyProductsState -> return productBarDataInput
-                is ProductBarState.QuantityState.OneProductState -> {
-                    // Quantity is not compared, so going from OneProductState(1) to OneProductState(2) with
-                    // the same flag keeps the current state.
-                    if (currentState.forceDisableAddButton != productBarDataInput.forceDisableAddButton)
-                        return productBarDataInput
-                }
-                is ProductBarState.NoneProductState -> return productBarDataInput
-                else -> {}
+                // Quantity is not compared, so going from OneProductState(1) to OneProductState(2) with
+                // the same flag keeps the current state.
+                is ProductBarState.QuantityState.OneProductState ->
+                    currentState.forceDisableAddButton != productBarDataInput.forceDisableAddButton
+                is ProductBarState.QuantityState.QuantityNotAvailableProductState -> false
+                else -> replacesOtherTypes(productBarDataInput)
             }
         }
         is ProductBarState.NoneProductState -> {
             when (productBarDataInput) {
-                is ProductBarState.DisabledProductState -> return productBarDataInput
-                is ProductBarState.QuantityState.LimitedProductsState -> return productBarDataInput
-                is ProductBarState.QuantityState.OneProductState -> return productBarDataInput
-                is ProductBarState.QuantityState.ManyProductsState -> return productBarDataInput
-                is ProductBarState.NoneProductState -> {
-                    // Quantity is not compared here. applyEvent always builds NoneProductState
-                    // with -1, so only the flag can differ.
-                    if (currentState.forceDisableAddButton != productBarDataInput.forceDisableAddButton)
-                        return productBarDataInput
-                }
-                else -> {}
+                // Quantity is not compared here. applyEvent always builds NoneProductState
+                // with -1, so only the flag can differ.
+                is ProductBarState.NoneProductState ->
+                    currentState.forceDisableAddButton != productBarDataInput.forceDisableAddButton
+                is ProductBarState.QuantityState.QuantityNotAvailableProductState -> false
+                else -> replacesOtherTypes(productBarDataInput)
             }
         }
         is ProductBarState.QuantityState.QuantityNotAvailableProductState -> {
-            // For a QuantityNotAvailable current state, every listed type other than itself
-            // replaces it.
+            // For a QuantityNotAvailable current state, every type accepted by replacesOtherTypes,
+            // other than itself, replaces it.
             when (productBarDataInput) {
-                is ProductBarState.DisabledProductState -> return productBarDataInput
-                is ProductBarState.QuantityState.ManyProductsState -> return productBarDataInput
-                is ProductBarState.QuantityState.OneProductState -> return productBarDataInput
-                is ProductBarState.NoneProductState -> return productBarDataInput
-                is ProductBarState.QuantityState.LimitedProductsState -> return productBarDataInput
-                is ProductBarState.QuantityState.QuantityNotAvailableProductState -> {
-                    // Same rule as ManyProductsState: a change in either quantity or flag replaces
-                    // the state.
-                    if (currentState.quantity != productBarDataInput.quantity || currentState.forceDisableAddButton != productBarDataInput.forceDisableAddButton)
-                        return productBarDataInput
-                }
-                else -> {}
+                // Same rule as ManyProductsState: a change in either quantity or flag replaces
+                // the state.
+                is ProductBarState.QuantityState.QuantityNotAvailableProductState ->
+                    currentState.quantity != productBarDataInput.quantity ||
+                        currentState.forceDisableAddButton != productBarDataInput.forceDisableAddButton
+                else -> replacesOtherTypes(productBarDataInput)
             }
         }
-        else -> {}
+        else -> false
     }
-    // This is reached when no branch returned, and it gives back the same currentState reference.
+    // An input that does not replace the state gives back the same currentState reference.
     // extraDataProductBar is compared nowhere, so a new measurement unit or multiplier alone never
     // reaches the state.
-    return currentState
+    return if (isReplaced) productBarDataInput else currentState
 }
+
+/**
+ * Whether [productBarDataInput] may replace a current state of a different type. A Default input,
+ * or any type not listed here, never does. Exceptions for one current type belong in reduceState.
+ */
+private fun replacesOtherTypes(productBarDataInput: ProductBarState): Boolean =
+    when (productBarDataInput) {
+        is ProductBarState.DisabledProductState,
+        is ProductBarState.NoneProductState,
+        is ProductBarState.QuantityState.OneProductState,
+        is ProductBarState.QuantityState.ManyProductsState,
+        is ProductBarState.QuantityState.LimitedProductsState,
+        is ProductBarState.QuantityState.QuantityNotAvailableProductState -> true
+        else -> false
+    }
 
 /**
  * Only ItemQuantityViewType and ProductViewTypeDeleting read the quantity parameter.
